The duplicate and redefinition checks compare two variable lists in five places: updates against inserts, deletes against updates, group variables against table variables, and inserts against table and group variables. Each place spells out the same long sequence to compute the common variables and record them, followed by a check that can never fire. Only the variable names differ, so the checks are hard to compare and a slip in one copy is easy to miss. State that sequence once for these five checks. Errors reported, their order, recorded values and failure behaviour must stay exactly as they are.

The five places all do the same job. Each builds a two-element tuple from two variable lists, hands it to `isect_0_0`, gives up if that yields null, and then binds the result to a `TermReference`. After that comes a call to `batch_generate_error_0_2` on the bound value. The only real differences are which two lists go in, which reference receives the overlap and which message goes to the error call.

The binding step is where the copies are most fragile. An unbound reference takes the new term, and a bound one has to be the same object or match it, otherwise `invoke` returns null. Writing this out names the reference four times in five lines. Two of the references are called `redefinition_in_modify0` and `redefinitions_in_modify0`, one letter apart, so a copy that tests one and assigns the other would compile and read as plausible.

Every copy also carries a dead test. Right after the binding, the code asks whether the reference is still null and returns null if so. It cannot be: the intersection has already been tested for null, and the binding either stores that non-null term or leaves an existing non-null value in place. The test adds three lines per place and suggests a failure case that does not exist.

I want one private static method, `bindOverlap`, that takes the context, the reference to bind and the two lists. It computes the intersection and applies the binding rule, and it answers true only when the reference ends up holding an acceptable value. Each place then reduces to a condition that returns null when the answer is false. The dead test goes, because a true answer already means the reference is bound.

A smaller helper that only binds a term to a reference is the obvious alternative. It would shorten these places, but each would still build its own tuple, call `isect_0_0` and test the result. It would also invite a rewrite of every other binding in the method, which is a wider job than tidying the overlap checks. The piece that repeats here as a unit is the intersection together with its binding, so that is what I extract.

Going the other way, the method could also make the `batch_generate_error_0_2` call and return its result. I prefer to leave that call where it is. It needs the context term and a message, so the method would grow to six parameters, five of them terms or references that are easy to swap. Keeping the error call in place also keeps it obvious at each check what gets reported.

The two lists go in as terms, not as references. The null guards on the operands, such as the one on `updatevars0.value` and `insertvars0.value`, stay with the code that reads them, as for the other strategy calls here. In the group-by check the guard probably sits just above the comment that introduces it, and nothing about it has to move. The method can therefore assume two real lists and has no reason to return false beyond a failed intersection or a mismatch.

Take the example in the comment: updates [x,y], inserts [y]. Today the tuple ([x,y],[y]) goes to `isect_0_0`, which gives [y]; with `updates_of_inserts0` unbound, [y] is stored and passed on to the error call. Under the new lines `bindOverlap` builds the same tuple in the same order, gets [y], stores it in the same reference and returns true. The error call below then reads `updates_of_inserts0.value` and receives [y] as before.

Now suppose the reference already holds [x] when the check runs. Today [x] is not the same object as [y] and does not match it, so the method returns null. In the new form the last line of `bindOverlap` evaluates both halves of its condition to false, the caller sees false, and null is returned again. If the reference holds an equal [y] from earlier, both forms accept it and leave the earlier object in place. That last point matters because the error call takes the reference's value and not the fresh intersection.

Operand order has to survive, since an intersection may well take its elements, and their order, from the first list. Swapping the arguments could change which terms are reported, even though the set of names looks the same. I keep the current order everywhere: `updatevars0` before `insertvars0`, `all_updatevars0` before `deletevars0`, `nonanonymousgroupvars0` before `vars0`, and `insertvars0` first in both modify checks. The parameters are called `first` and `second` to make that explicit.

One small difference inside `invoke` is that `current` no longer holds the intersection for a moment. This is harmless. The next statement in all five places assigns `current` from `batch_generate_error_0_2`, and the failing path returns a literal null, so nobody reads the value in between. The factory is now taken from the context inside the new method, which is the same source a strategy in this style normally uses for it.

Two comments need care. The one on the update check opens with "isect keeps", which would point at a call no longer there, so I reword it to speak of the overlap and leave its example alone. The comment on deletes currently sits between the tuple and the intersection; it moves above the single condition, with its wording untouched. The new method gets a short description that states the binding rule and what a false answer means.

Callers are unaffected. The enclosing strategy creates this class with its no-argument constructor, and probably fills and reads the reference fields directly. No field changes its name or type, and the new method is private, so nothing outside can come to depend on it. The references still receive their values at the same points in the run, which matters if the enclosing strategy shares them.

A test should pin the behaviour that copies could have got wrong. For each of the five checks, one case with a shared variable should produce its error, and one with disjoint lists should leave the reference bound to whatever the intersection gives, most likely an empty list. For at least one check I would also bind the reference beforehand, once to a matching term, expecting success with the original object kept, and once to a different term, expecting null. The two modify checks deserve separate cases that look at their own reference, given how similar those names are.

@@ -312,23 +312,9 @@
 			if (updatevars0.value == null || insertvars0.value == null) {
 				return null;
 			}
-			// isect keeps the update variables that also appear among the inserts. For example,
+			// The overlap is the update variables that also appear among the inserts. For example,
 			// updates [x,y] and inserts [y] give [y]. Each of these is reported with const10.
-			current = factory.makeTuple(
-				new IStrategoTerm[] {
-					updatevars0.value,
-					insertvars0.value});
-			current = isect_0_0.instance.invoke(context, current);
-			if (current == null) {
-				return null;
-			}
-			if (updates_of_inserts0.value == null) {
-				updates_of_inserts0.value = current;
-			} else if (updates_of_inserts0.value != current && !updates_of_inserts0.value.match(current)) {
-				return null;
-			}
-
-			if (updates_of_inserts0.value == null) {
+			if (!bindOverlap(context, updates_of_inserts0, updatevars0.value, insertvars0.value)) {
 				return null;
 			}
 			current = batch_generate_error_0_2.instance.invoke(context
@@ -418,23 +404,9 @@
 			if (all_updatevars0.value == null || deletevars0.value == null) {
 				return null;
 			}
-			current = factory.makeTuple(
-				new IStrategoTerm[] {
-					all_updatevars0.value,
-					deletevars0.value});
 			// Any variable that is updated, or used as a source or destination, and is also
 			// deleted is reported with const11.
-			current = isect_0_0.instance.invoke(context, current);
-			if (current == null) {
-				return null;
-			}
-			if (deletes_of_updates0.value == null) {
-				deletes_of_updates0.value = current;
-			} else if (deletes_of_updates0.value != current && !deletes_of_updates0.value.match(current)) {
-				return null;
-			}
-
-			if (deletes_of_updates0.value == null) {
+			if (!bindOverlap(context, deletes_of_updates0, all_updatevars0.value, deletevars0.value)) {
 				return null;
 			}
 			current = batch_generate_error_0_2.instance.invoke(context
@@ -486,21 +458,7 @@
 		}
 		// Non-anonymous group variables that also appear among the table variables are
 		// redefinitions, reported with const12.
-		current = factory.makeTuple(
-			new IStrategoTerm[] {
-				nonanonymousgroupvars0.value,
-				vars0.value});
-		current = isect_0_0.instance.invoke(context, current);
-		if (current == null) {
-			return null;
-		}
-		if (redefinitions_in_groupby0.value == null) {
-			redefinitions_in_groupby0.value = current;
-		} else if (redefinitions_in_groupby0.value != current && !redefinitions_in_groupby0.value.match(current)) {
-			return null;
-		}
-
-		if (redefinitions_in_groupby0.value == null) {
+		if (!bindOverlap(context, redefinitions_in_groupby0, nonanonymousgroupvars0.value, vars0.value)) {
 			return null;
 		}
 		current = batch_generate_error_0_2.instance.invoke(context
@@ -520,21 +478,7 @@
 			if (insertvars0.value == null || vars0.value == null) {
 				return null;
 			}
-			current = factory.makeTuple(
-				new IStrategoTerm[] {
-					insertvars0.value,
-					vars0.value});
-			current = isect_0_0.instance.invoke(context, current);
-			if (current == null) {
-				return null;
-			}
-			if (redefinition_in_modify0.value == null) {
-				redefinition_in_modify0.value = current;
-			} else if (redefinition_in_modify0.value != current && !redefinition_in_modify0.value.match(current)) {
-				return null;
-			}
-
-			if (redefinition_in_modify0.value == null) {
+			if (!bindOverlap(context, redefinition_in_modify0, insertvars0.value, vars0.value)) {
 				return null;
 			}
 			current = batch_generate_error_0_2.instance.invoke(context
@@ -554,21 +498,7 @@
 			if (insertvars0.value == null || nonanonymousgroupvars0.value == null) {
 				return null;
 			}
-			current = factory.makeTuple(
-				new IStrategoTerm[] {
-					insertvars0.value,
-					nonanonymousgroupvars0.value});
-			current = isect_0_0.instance.invoke(context, current);
-			if (current == null) {
-				return null;
-			}
-			if (redefinitions_in_modify0.value == null) {
-				redefinitions_in_modify0.value = current;
-			} else if (redefinitions_in_modify0.value != current && !redefinitions_in_modify0.value.match(current)) {
-				return null;
-			}
-
-			if (redefinitions_in_modify0.value == null) {
+			if (!bindOverlap(context, redefinitions_in_modify0, insertvars0.value, nonanonymousgroupvars0.value)) {
 				return null;
 			}
 			current = batch_generate_error_0_2.instance.invoke(context
@@ -582,4 +512,25 @@
 		// the group-by redefinition check.
 		return current;
 	}
+
+	/**
+	 * Intersects first with second and binds the result to overlap: an unbound reference takes
+	 * the value, a bound one must match it. Returns false if the intersection fails or does not
+	 * match. When this returns true, overlap is bound.
+	 */
+	private static boolean bindOverlap(Context context
+		, TermReference overlap
+		, IStrategoTerm first
+		, IStrategoTerm second) {
+		final IStrategoTerm common = isect_0_0.instance.invoke(context
+			, context.getFactory().makeTuple(new IStrategoTerm[] {first, second}));
+		if (common == null) {
+			return false;
+		}
+		if (overlap.value == null) {
+			overlap.value = common;
+			return true;
+		}
+		return overlap.value == common || overlap.value.match(common);
+	}
 }
